The THIRDMINI service route always opens the release version of the WeChat mini program, because the launch request's version is fixed. Operators sometimes need a service entry to open the development or trial build, for example to check a page in the park app before it is published, and today that means shipping a new app. The mini program JSON that the server already sends for these entries should be able to choose the version. Entries that don't mention a version, or that give an unknown one, must keep opening the release version.

For the THIRDMINI route, `toNextPageByAppUrl` treats `h5Url` as JSON, not as a web address. It checks that WeChat is installed and creates the `IWXAPI`. It then runs Gson over the string into a `SmallRoutineBean` and copies `getUserName()` and `getPath()` into a `WXLaunchMiniProgram.Req`. Right above `req.miniprogramType = 0;` the Chinese comment says the launch can open the development, trial or release version. The code never does that. The 0 is hard-coded, so every entry opens the release version whatever the server sends.

The gap is plain. The data has no way to express the version even though the SDK supports it. Only this switch case builds the request, so this is the place to fix it.

The server already sends the JSON, so the simplest extension is one optional field in that JSON. I'll use `miniprogramType`, the same name as the request field it feeds, so whoever fills in the entry on the server has nothing new to learn. A missing field has to mean release, which is what every existing entry gets today. That keeps stored entries working without any migration.

I could add a field to `SmallRoutineBean` instead, but that class lives elsewhere and is probably used in other places. I also want to accept both numbers and readable names, which a plain typed bean field handles badly. So I parse `h5Url` once into a `JsonElement`. If it is a JSON object, I keep it as a `JsonObject` and map that object onto `SmallRoutineBean` with `gson.fromJson(JsonElement, Class)`. The version is then read from the same object. The string is parsed once and the bean stays as it is.

There is another tempting source for the version. The overload with an int first parameter drops it, and the three-level service dialog passes `nodeInfo.getIsDevelop()` in that slot. Mapping that value to the version looks appealing. But most other callers pass a literal 1 there, and 1 is exactly the SDK's value for the test version. Reusing the parameter would quietly switch those entries away from release. The version belongs with the mini program description, not with the call site, so I leave the overload alone.

I have to be careful that parsing fails in the same way it does now. Today a null or empty `h5Url` gives a null bean, because Gson returns null for an empty document. Malformed JSON throws a `JsonParseException`, which is caught and becomes null. JSON that isn't an object, such as a bare string, makes Gson throw a syntax exception while expecting an object, so that also ends as null. Each of these ends in the "该版本不支持该功能" toast followed by a return. With the new parsing, null or empty input again gives a null element. A JSON `null` literal gives `JsonNull`, a bare string gives a primitive, and neither is an object, so both lead to a null bean. Syntax errors still throw inside the same try and are still caught. Mapping the object onto the bean can throw as well if a field has the wrong shape, and that stays inside the try too. Every failure still reaches the same toast.

To read the version I'll add a small static method, `resolveMiniProgramType`, that takes the parsed object, which may be null. A null object, a missing field or a non-primitive value all give release. A numeric value is used if it is 0, 1 or 2, and anything else falls back to release. I won't pass unknown numbers through to the SDK. A string is trimmed and lowercased with `Locale.ROOT`, so the match doesn't depend on the device locale. "release", "test" and "preview" map to 0, 1 and 2, and the digit strings "0", "1" and "2" are accepted too, because server-side tools often quote numbers. Booleans or any other text fall back to release.

For the numbers I define three public constants in the class: `MINI_PROGRAM_RELEASE`, `MINI_PROGRAM_TEST` and `MINI_PROGRAM_PREVIEW`, with the values the SDK expects. I don't reference the SDK's own constant names, because the release one is spelled oddly and I'd rather not tie this class to that spelling. The field name goes into a private constant so it appears once.

The method is static and package-private rather than private. The existing test class sits in the same package and can then call it directly. That way the test doesn't need a WeChat client or a running `IWXAPI`, which the THIRDMINI branch requires before it gets anywhere near the request.

Two examples show the difference. With `h5Url` set to {"userName":"gh_demo","path":"pages/index"}, the current code sends a request with userName "gh_demo", path "pages/index" and miniprogramType 0. The new code sends the same request, because the field is absent. With {"userName":"gh_demo","miniprogramType":2}, the current code still sends 0, since the bean probably ignores the unknown field. The new code sends 2, the preview version. {"userName":"gh_demo","miniprogramType":"test"} gives 1, and {"miniprogramType":5} gives 0.

A fractional number such as 1.5 deserves a note. Gson's `getAsInt` truncates it to 1, so it would open the test version. That is a bit lenient, but it is harmless because the result is still checked against the three known values. I don't think it's worth a special case.

I also have to fix comments that would become false. The header says known routes open "a mini program through the WeChat SDK". I'll extend that to say the entry's JSON may pick the version and that release is the default. The comment above the Gson call says `h5Url` holds JSON describing the mini program. It should now mention the optional version field and that it is read from the same parsed object. I'll keep the Chinese line above the assignment and add a short note that the value now comes from the JSON. The new code needs imports for `JsonElement`, `JsonObject` and `java.util.Locale`.

Nothing else in the method changes. The install check, the API creation order, the unsupported toast, the H5 branches and the other routes all stay as they are. Every current caller keeps its signature. No caller passes a `miniprogramType` field today, so every existing entry behaves exactly as before.

A test should pin down several cases on `resolveMiniProgramType`. A null object gives release, and so does an object without the field. Each of 0, 1 and 2 as numbers is returned as given, and so are "release", "TEST" and " preview " as strings, along with the digit string "2". Out-of-range numbers, unknown names, booleans and a nested object all fall back to release. One more test can check that the existing THIRDMINI failure path still ends in the toast when the JSON is a bare string, though that needs the install check stubbed.

@@ -4,7 +4,9 @@
  * titled web container. A relative address has one leading slash removed and is appended to the
  * configured base URL. An empty address shows an unsupported-feature toast. Known routes open
  * native activities, a web page or a mini program through the WeChat SDK, and any other route
- * shows the same toast. The held Context starts every activity and toast.
+ * shows the same toast. A mini program entry may choose the release, test or preview version in
+ * its JSON and opens the release version otherwise. The held Context starts every activity and
+ * toast.
  */
 package com.zd.zjsj.common;
 
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.elvivia.lib_comview.utils.LogUtils;
 import com.elvivia.lib_comview.utils.StringUtils;
@@ -29,6 +33,8 @@
 import com.zd.zjsj.http.HttpUrl;
 import com.zd.zjsj.utils.ShareUtil;
 
+import java.util.Locale;
+
 public class AllService {
     /**
      * Context set once by the constructor and used for every activity start, toast and SDK call
@@ -37,6 +43,17 @@
     Context mContext;
 
     public static final String OPERATION_ID = "2";
+
+    /**
+     * Mini program versions a THIRDMINI entry may ask for in its "miniprogramType" field. The
+     * values are the ones WXLaunchMiniProgram.Req.miniprogramType expects.
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
+    /** JSON field of a THIRDMINI entry that selects the mini program version. */
+    private static final String MINI_PROGRAM_TYPE_KEY = "miniprogramType";
 
     public AllService(Context mContext) {
         this.mContext = mContext;
@@ -109,13 +126,21 @@
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constant.WEIXIN_APPID_YQT);
 
                 // For this route h5Url holds JSON describing the mini program rather than a web
-                // address; empty or malformed JSON gives null and ends in the unsupported toast.
+                // address; empty, malformed or non-object JSON gives null and ends in the
+                // unsupported toast. The same parsed object also carries the optional
+                // "miniprogramType" field that picks the version to open.
                 Gson gson = new Gson();
 
                 SmallRoutineBean smallRoutineBean;
+                JsonObject miniProgramJson;
                 try {
-                    smallRoutineBean = gson.fromJson(h5Url,SmallRoutineBean.class);
+                    JsonElement miniProgramElement = gson.fromJson(h5Url, JsonElement.class);
+                    miniProgramJson = miniProgramElement != null && miniProgramElement.isJsonObject()
+                            ? miniProgramElement.getAsJsonObject() : null;
+                    smallRoutineBean = miniProgramJson == null
+                            ? null : gson.fromJson(miniProgramJson, SmallRoutineBean.class);
                 } catch (JsonParseException e) {
+                    miniProgramJson = null;
                     smallRoutineBean = null;
                 }
                 if (smallRoutineBean == null) {
@@ -135,7 +160,8 @@
 
                 //可选打开 开发版，体验版和正式版
 
-                req.miniprogramType = 0;
+                // Taken from the entry's "miniprogramType" field; release when absent or unknown.
+                req.miniprogramType = resolveMiniProgramType(miniProgramJson);
 
                 // The request is handed to the installed client, and its return value is not
                 // checked here.
@@ -162,4 +188,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads the optional "miniprogramType" field of a THIRDMINI entry. The numbers 0, 1 and 2, the
+     * same digits as strings, and the names "release", "test" and "preview" (in any case, with
+     * surrounding spaces ignored) select that version. A null object, a missing field or any other
+     * value gives the release version, which is also what entries without the field get.
+     */
+    static int resolveMiniProgramType(JsonObject miniProgramJson) {
+        if (miniProgramJson == null || !miniProgramJson.has(MINI_PROGRAM_TYPE_KEY)) {
+            return MINI_PROGRAM_RELEASE;
+        }
+        JsonElement typeElement = miniProgramJson.get(MINI_PROGRAM_TYPE_KEY);
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return MINI_PROGRAM_RELEASE;
+        }
+        if (typeElement.getAsJsonPrimitive().isNumber()) {
+            int type = typeElement.getAsInt();
+            if (type == MINI_PROGRAM_TEST || type == MINI_PROGRAM_PREVIEW) {
+                return type;
+            }
+            return MINI_PROGRAM_RELEASE;
+        }
+        String typeName = typeElement.getAsString().trim().toLowerCase(Locale.ROOT);
+        switch (typeName) {
+            case "1":
+            case "test":
+                return MINI_PROGRAM_TEST;
+            case "2":
+            case "preview":
+                return MINI_PROGRAM_PREVIEW;
+            default:
+                return MINI_PROGRAM_RELEASE;
+        }
+    }
 }
